When open payments are checked for a user, payments whose bank is inactive for that user are dropped from the result, and all that remains of them is a number. A caller can tell the user that three payments were skipped, but not which ones, nor whether the user has no access to the bank at all or only a deactivated one. Those two situations call for different action. After a check, callers should be able to get the skipped payments themselves, separated by cause. The returned payments and the existing count must stay as they are.

The check sorts payments into several results. The fields hold a list for payments that are too old, a list for those that are too early, and a map of messages to payments that need correcting. Inactive payments are the odd one out: the only thing kept for them is the integer numberOfInactivePayments. The loop increments it and moves on, so the payment object is lost to the caller unless it compares its own input with the returned list.

The cause of the inactivity is lost even earlier. The loop looks up the BankUser for the payment's bank and folds two facts into one Boolean: bankUser != null && !bankUser.isDeactivated(). A false value can mean that the user has no BankUser for the bank, or that there is one and it is deactivated. Once that Boolean sits in bankActiveMap, nobody can recover which it was.

The difference matters to whoever reads the message. A missing BankUser probably means that access to the bank still has to be set up, while a deactivated one probably only needs to be switched on again. With a bare count, a user interface can do no better than say that some payments were ignored.

I want the new result to look like the ones beside it. getPaymentsToCorrect already hands out a map from a cause to the payments it applies to, so getInactivePayments does the same, with an enum as the key instead of a message text. The enum InactiveReason has two constants, NO_BANK_USER and BANK_USER_DEACTIVATED, which are exactly the two ways the present condition can be false. A text key would be wrong here, because this class has no wording for these cases and the caller should choose its own.

I considered a single flat list of inactive payments. It would answer which payments were skipped, but each caller would have to repeat the BankUser lookup to find out why, and that is knowledge the loop already has in its hands. Two separate lists with two getters would also work, yet a map keyed by the enum is easier to walk through and sits closer to the existing correction map.

Another route would be a hook that subclasses implement to receive each skipped payment. That would break things: existing subclasses implement the present abstract methods and nothing more, so a further abstract method would stop them compiling. A final getter on the base class asks nothing of them.

The cache needs some care. Today it stores a Boolean per bank id, and a null from get means that the bank has not been looked up yet. In the new form the map stores the reason, and an active bank has none, so its entry is null. If I kept testing get for null, every payment of an active bank would trigger another BankUser.findBankUser call. The loop therefore asks containsKey, which keeps the lookup at one per bank for active and inactive banks alike, and a short comment beside the map says why.

The decision itself moves into a small private method, getInactiveReason, which takes the BankUser and returns NO_BANK_USER for null, BANK_USER_DEACTIVATED when isDeactivated() is true, and null otherwise. The order of the tests matters, since the null case has to be settled before isDeactivated is called, just as the present condition relies on short-circuiting.

As an example, take four payments in this order: A for bank id 7, where the user has no BankUser; B and C for bank id 9, whose BankUser is deactivated; and D for bank id 12, which is active. Under the present lines bankActiveMap ends up as false for 7, false for 9 and true for 12. A, B and C each raise the counter, so it reads 3, and only D gets past the inactive check. Nothing in the state says that A differs from B and C.

Under the new lines the cache holds NO_BANK_USER for 7, BANK_USER_DEACTIVATED for 9 and null for 12. The counter still reads 3 and D is again the only payment to get past the check. In addition, getInactivePayments returns a map with A under NO_BANK_USER, and B followed by C under BANK_USER_DEACTIVATED. There are three BankUser lookups for the four payments, as before.

I keep the counter rather than deriving it from the map. The getters return the internal collections directly, and the new one follows that habit, so a caller could take entries out of the map. If the count were computed from the map, such a caller would change what getNumberOfInactivePayments reports. Both are updated in the same branch, so they agree when a check ends.

A reason with no payments has no key in the map, which again is how a map filled on demand behaves. When nothing is inactive the map is simply empty, and isEmpty works as the obvious test. The getter's documentation states this, because otherwise a caller might expect an empty list under each constant and run into a null from get. EnumMap also gives a fixed iteration order, so a message built from it lists the missing accesses first every time.

The factory can be reused, so the new map has to be cleared at the start of each check together with the other results; otherwise payments from an earlier run would reappear beside a counter that has been reset to zero. The documentation of checkOpenPayments also needs a sentence, since it lists where the sorted-out payments end up and would otherwise stay silent about the new place.

A test should pin down the example above: the grouping, the order within a group, the count of 3 and D alone being returned. It should run a second check on the same factory with only active banks and expect an empty map and a count of 0. A case with several payments of one active bank that are all returned, with nothing recorded as inactive, guards the null entry in the cache. The existing expectations for the count should pass as they stand.

@@ -16,6 +16,7 @@
 import de.garvovio.banking.transfer.api.SendUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +38,32 @@
 public abstract class AbstractBankOrderFactory<BankOrderType extends AbstractBankOrder, PaymentDataType> {
 
 	/**
+	 * The reason why a payment is treated as inactive by
+	 * {@link #checkOpenPayments(User, List)}.
+	 */
+	public enum InactiveReason {
+
+		/**
+		 * The user has no {@link BankUser} for the payment's bank.
+		 */
+		NO_BANK_USER,
+
+		/**
+		 * The user has a {@link BankUser} for the payment's bank, but it is
+		 * deactivated.
+		 */
+		BANK_USER_DEACTIVATED
+
+	}
+
+	/**
 	 * Filled by checkOpenPayments and exposed directly by the getters, so callers see the live
 	 * lists, which are cleared again on the next check.
 	 */
 	private final List<BankOrderPayment<PaymentDataType>> tooOld;
 	private final List<BankOrderPayment<PaymentDataType>> tooEarly;
 	private final Map<String, List<BankOrderPayment<PaymentDataType>>> toFix;
+	private final Map<InactiveReason, List<BankOrderPayment<PaymentDataType>>> inactive;
 	private int numberOfInactivePayments;
 
 	public AbstractBankOrderFactory() {
@@ -50,6 +71,8 @@
 		tooOld = new ArrayList<BankOrderPayment<PaymentDataType>>();
 		tooEarly = new ArrayList<BankOrderPayment<PaymentDataType>>();
 		toFix = new HashMap<String, List<BankOrderPayment<PaymentDataType>>>();
+		inactive = new EnumMap<InactiveReason, List<BankOrderPayment<PaymentDataType>>>(
+				InactiveReason.class);
 
 	}
 
@@ -58,6 +81,9 @@
 	 * issues (e.g. the given due date isn't valid). Payments with issues are
 	 * collected in {@link #getTooEarlyPayments()},
 	 * {@link #getExceededPayments()} and {@link #getPaymentsToCorrect()}.
+	 * The removed inactive payments are collected in
+	 * {@link #getInactivePayments()}, grouped by the reason why their bank is
+	 * not active for the user.
 	 *
 	 * @param currentUser
 	 *            The current user.
@@ -75,30 +101,35 @@
 		tooOld.clear();
 		tooEarly.clear();
 		toFix.clear();
+		inactive.clear();
 
 		List<BankOrderPayment<PaymentDataType>> result = new ArrayList<BankOrderPayment<PaymentDataType>>();
 
 		// Per-call caches keyed by bank id, so BankUser and PaymentProperties are looked up once
 		// per bank rather than once per payment.
-		Map<Integer, Boolean> bankActiveMap = new HashMap<Integer, Boolean>();
+		// An active bank is cached with a null reason, so containsKey has to be used to find out
+		// whether a bank was looked up already.
+		Map<Integer, InactiveReason> inactiveReasonMap = new HashMap<Integer, InactiveReason>();
 		Map<Integer, PaymentProperties> paymentPropertiesMap = new HashMap<Integer, PaymentProperties>();
 
 		for (BankOrderPayment<PaymentDataType> p : bankOrderPayments) {
-			Boolean bankActive = bankActiveMap.get(p.getOpenPayment().getBank()
-					.getBankId());
-			if (bankActive == null) {
-				final BankUser bankUser = BankUser.findBankUser(p
-						.getOpenPayment().getBank(), currentUser);
-				// A bank counts as inactive both when the user has no BankUser for it and when
-				// that BankUser is deactivated; the result is cached even when false.
-				bankActive = bankUser != null && !bankUser.isDeactivated();
-				bankActiveMap.put(p.getOpenPayment().getBank().getBankId(),
-						bankActive);
-			}
-
-			// Payments of inactive banks are only counted, not returned and not checked further.
-			if (Boolean.FALSE.equals(bankActive)) {
+			final BankSettings bank = p.getOpenPayment().getBank();
+			final Integer bankId = bank.getBankId();
+			if (!inactiveReasonMap.containsKey(bankId)) {
+				final BankUser bankUser = BankUser.findBankUser(bank, currentUser);
+				inactiveReasonMap.put(bankId, getInactiveReason(bankUser));
+			}
+
+			// Payments of inactive banks are counted and collected by reason, but not returned and
+			// not checked further.
+			final InactiveReason inactiveReason = inactiveReasonMap.get(bankId);
+			if (inactiveReason != null) {
 				numberOfInactivePayments++;
+				if (!inactive.containsKey(inactiveReason)) {
+					inactive.put(inactiveReason,
+							new ArrayList<BankOrderPayment<PaymentDataType>>());
+				}
+				inactive.get(inactiveReason).add(p);
 				continue;
 			}
 
@@ -339,6 +370,41 @@
 		}
 	}
 
+	/**
+	 * Determines why a bank is inactive for a user.
+	 *
+	 * @param bankUser
+	 *            The {@link BankUser} found for the bank and the user; may be
+	 *            <code>null</code>.
+	 * @return The reason why the bank is inactive; <code>null</code> if the
+	 *         bank is active.
+	 */
+	private InactiveReason getInactiveReason(final BankUser bankUser) {
+		if (bankUser == null) {
+			return InactiveReason.NO_BANK_USER;
+		}
+		if (bankUser.isDeactivated()) {
+			return InactiveReason.BANK_USER_DEACTIVATED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payments which the last call of
+	 * {@link #checkOpenPayments(User, List)} removed because their bank is not
+	 * active for the user.
+	 *
+	 * @return The Map of inactive payments, with the reason as key and the
+	 *         payments in the order they were checked as value. A reason that
+	 *         applies to no payment is not contained.
+	 */
+	public final Map<InactiveReason, List<BankOrderPayment<PaymentDataType>>> getInactivePayments() {
+		return inactive;
+	}
+
+	/**
+	 * @return The number of all inactive payments, regardless of the reason.
+	 */
 	public final int getNumberOfInactivePayments() {
 		return numberOfInactivePayments;
 	}
